The check that one struct's top-level columns are a subset of another's answers only true or false, so a caller who gets false cannot tell which columns are absent and which have incompatible types. It also gives the wrong answer for a column that is already the same CHOICE in both structs: such a struct does not even count as a subset of itself. Callers should be able to get every offending top-level column, in column order, with the reason for each. An identical CHOICE column should count as agreeing. Other yes/no answers should stay the same.

The present areTopColumnsSubsetOf works in two phases. It first walks its own fields and returns false at the first name that other does not have. If all names exist, it merges this struct with other through SchemaMerger, reads each of its own fields back out of the merged schema by name, and returns false as soon as one of them has type CHOICE. Only a struct that passes both phases gets true.

Two things are wrong with that. The first is that everything learned on the way is thrown away. At the point of each return false the method knows exactly which column failed and why, yet the caller gets one bit. Anyone who wants to explain the failure, or repair it by dropping or casting columns, has to redo the comparison outside the class.

The second is a wrong answer. The merge phase treats CHOICE in the merged schema as proof that the two sides disagree. That holds when an int meets a string, but a column can be a CHOICE before any merge happens. Merging that column with an identical one almost certainly leaves it a CHOICE, and the check then reports a mismatch between two equal columns.

Take a struct with id as int and v as a choice of int and string, and compare it with itself. Today the name loop passes for both columns, the merged id is int, the merged v is CHOICE, and the method returns false. With the new code the merged v is still CHOICE, but the field in other that carries the name v equals the one here, so v is not a conflict. The set of conflicts is empty and the answer is true, which is the only sensible result for a struct against itself.

For the reporting side, take a struct with id int, price double and note string against one with id int and price string. Today the loop reaches note, finds no such name in other and returns false; the type of price is never examined at all. The new report goes on to the merge, where double against string should come back as CHOICE, and yields price with TYPE_CONFLICT followed by note with MISSING. The boolean check on the same pair still says false, and for the same reason as before.

I put the result in a map from column name to a small enum, in the order of this struct's columns. Message strings would be easier to print, but a caller that wants to act on the result would have to parse them. Two separate public lists would also work, but then the caller has to interleave them to get back to column order. Two enum constants cover the two phases the check already has, so there is no reason to invent finer categories.

I keep the boolean method and do not define it as an empty report. The comment above its loop promises that every name is checked before any merging is done, and the merge is probably the expensive part. So the boolean asks for the missing names first and only goes on to the conflicts when there are none, with the && doing the short circuit. The report needs both answers regardless, so it calls both helpers. One small cost is that the name pass now runs over all columns instead of stopping at the first missing one, which is a hash lookup per column.

Splitting the phases creates a case the old code never meets. Previously the merge phase ran only once every name was known to be in other. The report runs it even when some names are missing, and a missing column that happens to be a CHOICE here would presumably stay CHOICE in the merged schema. It must not be labelled a type conflict, so the conflict helper skips any column that other does not have. In the combined map MISSING is tested first as well, so each name gets exactly one reason.

For the CHOICE exemption I considered simply comparing with other.getField(name). The trouble is repeated names: the fields live in a list, and nothing in a list stops two of them from sharing a name. If other holds v as string and v again as int, a single lookup sees only one of them, and an int v here could then be declared in agreement although the other v contradicts it. That would turn a false of today into a true for a reason unrelated to this change. So the helper asks whether every field of that name in other equals the one here, and exempts the column only then.

That helper is a linear scan, but it runs only for columns whose merged type is already CHOICE, because the && evaluates it second. For ordinary schemas that is a handful of columns, so I see no need for another index, and the struct gets no new state. That matters since the class carries a serialVersionUID, and adding an instance field would alter what gets serialized.

The exemption leans on Field having value equality. The struct's own equality already compares fields as a multiset, so the class depends on that today, but a test with two separately built, equal CHOICE columns is the right way to confirm it. If the two sides are CHOICEs with different alternatives, the fields are unequal and the column stays a conflict, as now. The same goes for a plain int here against a CHOICE in other. One could argue that int fits inside that choice, but that is a different question and I leave the answer alone.

I also leave the depth of the check alone. It reads only the type of each top-level column in the merged schema, so a struct column whose inner field disagrees probably still merges to a struct and passes. The method speaks of topmost columns, and the new report follows the same rule so that the two never contradict each other. Reading columns back through atPath stays too; how it treats a name containing a path separator still has to be checked separately.

On compatibility, areTopColumnsSubsetOf keeps its signature, and its only intended difference is the identical CHOICE column. The callers I know of use getFields, getField, fieldIndex, hasField, size and the constructors, and none of those changes. The leading comment of the file describes the subset test as a name check plus a merge, so it should mention the report and the exemption, and the method's own comment should point to where the details can be had.

The tests should pin down four things. A struct with a CHOICE column is a subset of itself and gives an empty report. A struct with both a missing and a conflicting column reports both, in column order, with the right reasons. A CHOICE column absent from the other side is reported as MISSING and never as TYPE_CONFLICT. And with a repeated name in the other struct, where only one of the two fields matches, the column is still a conflict whenever the merge yields CHOICE. For every case, the boolean should be true exactly when the report is empty.

@@ -3,7 +3,8 @@
  * Name lookups go through the index, and positional lookups go through the list. Equality ignores
  * field order by comparing fields as a multiset, and hashCode sorts a copy by name to match.
  * areTopColumnsSubsetOf combines a name check with a SchemaMerger merge to test whether the field
- * types agree.
+ * types agree, and topColumnMismatches reports the columns that fail either test. A column that is
+ * the same CHOICE on both sides agrees.
  */
 package com.amazonaws.services.glue.schema.types;
 
@@ -17,8 +18,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +30,16 @@
 import static com.amazonaws.services.glue.schema.SchemaProperties.empty;
 
 public class StructType extends DataType implements Iterable<Field> {
+
+    /**
+     * Why a top-level column keeps one StructType from being a subset of another.
+     */
+    public enum ColumnMismatch {
+        /** The other struct has no column of that name. */
+        MISSING,
+        /** Both structs have the column, but its types do not agree. */
+        TYPE_CONFLICT
+    }
 
     private static final long serialVersionUID = 8878568936159621400L;
     private final List<Field> fields;
@@ -79,6 +93,19 @@
         return fieldSet.containsKey(fieldName);
     }
 
+    /**
+     * Checks that each field of this struct with the given field's name is equal to it. Looks at
+     * the whole list, because a name lookup reaches only one of several fields sharing a name.
+     */
+    private boolean matchesEveryNamesake(Field field) {
+        for (Field candidate : fields) {
+            if (candidate.getName().equals(field.getName()) && !candidate.equals(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int size() {
         return fields.size();
     }
@@ -121,25 +148,62 @@
      * Checks if the topmost level columns of a StructType
      * are a subset of another StructType. Also checks
      * that the data types correspond to each other.
+     * Use topColumnMismatches to learn which columns
+     * are behind a false result.
      */
     public boolean areTopColumnsSubsetOf(StructType other) {
         // Every top-level name must exist in other before any merging is done.
+        return topColumnsMissingFrom(other).isEmpty() && topColumnsConflictingWith(other).isEmpty();
+    }
+
+    /**
+     * Reports each top-level column that keeps this struct from being a subset of other, with the
+     * reason, in the order of this struct's columns. The result is empty exactly when
+     * areTopColumnsSubsetOf returns true.
+     */
+    public Map<String, ColumnMismatch> topColumnMismatches(StructType other) {
+        Set<String> missing = topColumnsMissingFrom(other);
+        Set<String> conflicting = topColumnsConflictingWith(other);
+        Map<String, ColumnMismatch> mismatches = new LinkedHashMap<>();
+        for (Field f : fields) {
+            String name = f.getName();
+            if (missing.contains(name)) {
+                mismatches.put(name, ColumnMismatch.MISSING);
+            } else if (conflicting.contains(name)) {
+                mismatches.put(name, ColumnMismatch.TYPE_CONFLICT);
+            }
+        }
+        return mismatches;
+    }
+
+    private Set<String> topColumnsMissingFrom(StructType other) {
+        Set<String> missing = new LinkedHashSet<>();
         for (Field f : fields) {
             if (!other.hasField(f.getName())) {
-                return false;
-            }
-        }
-        // Merges this struct with other and reads each of this struct's fields back from the
-        // result. A field whose merged type is CHOICE is treated as a mismatch.
+                missing.add(f.getName());
+            }
+        }
+        return missing;
+    }
+
+    private Set<String> topColumnsConflictingWith(StructType other) {
+        // Merges this struct with other and reads each shared column back from the result. A
+        // merged type of CHOICE is a conflict, unless the column was already that same CHOICE
+        // on both sides.
         SchemaMerger schemaMerger = new SchemaMerger(this);
         Schema mergedSchema = schemaMerger.mergeDataType(other).getSchema();
-        for (Field f : this.fields) {
-            if (mergedSchema.atPath(f.getName()).get().getType() == TypeCode.CHOICE) {
-                return false;
-            }
-
-        }
-        return true;
+        Set<String> conflicting = new LinkedHashSet<>();
+        for (Field f : fields) {
+            if (!other.hasField(f.getName())) {
+                // Missing from other, so there is no second type to conflict with.
+                continue;
+            }
+            if (mergedSchema.atPath(f.getName()).get().getType() == TypeCode.CHOICE
+                    && !other.matchesEveryNamesake(f)) {
+                conflicting.add(f.getName());
+            }
+        }
+        return conflicting;
     }
 
     /**
